The message center never learns that it has reached the end of the list. When the server has no further messages, every pull-up asks again for the same missing page, and the footer just reports a successful load each time. A first page with only a few messages still invites the user to load more. Separately, if the very first load fails, the loading layout stays on screen forever, and a failed reload after message id 5 leaves a blank screen. Wanted: the list should show its end once the last page has arrived, stop requesting beyond it until the list is reloaded from page 1, and any failed first-page load should leave a sensible empty state instead of a spinner.

Today there are four paths that fetch messages. The first load, pull-to-refresh and the message id 5 handler all ask for page 1 with 10 items, and load-more asks for `pageNum` after incrementing it. Each of the three page-1 paths has its own copy of the same success handling: check `getData()` for null or an empty `getItems()`, show `layoutNoData` or add everything to `list` and notify the adapter. The first-load callback is also the only one that hides `layoutLoading`, apart from the message id 5 copy.

None of these paths ever tells the refresh layout that the list has ended. Load-more calls `finishLoadMore(true)` as soon as any response arrives, before even looking at it. When the page is empty it rolls `pageNum` back and returns, which leaves the layout ready for another pull. So the user can keep pulling up and each pull sends a request for the same empty page, with the footer showing success every time. A short page is treated no differently from a full one, even though the request body asks for exactly 10 items and a page with fewer than that can only be the last one.

The failure side has a second gap. The first-load callback overrides only `succeed`. If that request fails, `MyCallback`'s own error handling runs, but nothing hides `layoutLoading`, so the loading layout stays up with nothing behind it. The message id 5 reload clears `list` before sending its request and also overrides only `succeed`, so a failure there leaves an empty list with neither the no-data layout nor anything else to explain it. The refresh path does handle failure, but only by calling `finishRefresh(false)`.

The end-of-list signal belongs in the refresh layout itself, which is already in use here. `finishLoadMoreWithNoMoreData()` ends a load-more and shows that nothing follows, and `setNoMoreData(boolean)` sets or clears that state directly. Once the state is set, the layout no longer fires the load-more listener, so the repeated requests stop without any counter or flag of my own. The state only needs to be decided in two spots: whenever page 1 arrives, and whenever a later page arrives.

Because the three page-1 paths have to make the same decision, I pull their shared success handling into one private method that takes the response. It hides `layoutLoading`, clears `list`, fills it or shows `layoutNoData`, notifies the adapter once, and then calls `setNoMoreData` with true when there are no items or fewer than 10. That last call also clears the state after a full page 1, so a refresh or a message id 5 reload makes load-more usable again after an earlier page had ended the list. A second small method covers a failed page-1 load. It hides `layoutLoading` and shows `layoutNoData` only when `list` is empty, so a failed refresh over a populated list still leaves those items on screen.

I could instead fold all four paths into one loader that takes a page number and a reset flag. I am not doing that, because refresh and load-more each end their own animation with a different call, and load-more has the rollback of `pageNum` on both success and failure. A single loader would have to branch on the caller in several places. Keeping each request where it is and sharing only the page-1 result handling removes the three duplicated blocks, which are the ones that must agree. It also leaves the load-more callback readable on its own.

In the refresh callback, the order becomes `finishRefresh(true)` followed by the shared method. Before, the sequence was clear, notify, finishRefresh, then add and notify again. The visible result is the same list, now with a single notify. Its error override keeps `finishRefresh(false)` and also calls the failure method. Hiding the loading layout there is harmless if it is already gone. The first-load callback and the message id 5 callback each gain an `error` override that calls `super.error` first, as the refresh path already does, and then the failure method.

For load-more, the success branch now reads the items once into a local, treating null data as no items. An empty page still rolls `pageNum` back, and it now ends with `finishLoadMoreWithNoMoreData()` instead of a plain success. A non-empty page is appended as before. It then ends with `finishLoadMoreWithNoMoreData()` when it holds fewer than 10 items, and with `finishLoadMore(true)` otherwise. The error override stays as it is, with `finishLoadMore(false)` and the rollback. A network failure is not the end of the list, and the user should be able to retry.

Take a first page of 4 messages. Today the list shows 4 rows, and pulling up sends page 2. The empty response puts `pageNum` back to 1, and every further pull sends page 2 again. With the new lines, `setNoMoreData(true)` is applied as soon as page 1 arrives, and pulling up sends nothing and shows the end of the list. Now take pages of 10, 10 and 3. Today page 3's three items are appended, `pageNum` stays 3, and the next pull asks for page 4, gets nothing, and falls back to 3 again. With the new lines, page 3 is appended and closed with `finishLoadMoreWithNoMoreData()`, so page 4 is never requested. A later pull-to-refresh whose page 1 is full clears that state again.

Consider the failure case on first load. Today the response goes to `MyCallback`'s default handling, and the screen keeps `layoutLoading` visible with `layoutNoData` hidden. With the new lines, the loading layout is hidden, and since `list` is empty the no-data layout appears. For message id 5 the list has already been cleared before the request, so a failure shows the no-data layout too.

There is one small side effect of reading the items into a local. The old checks called `getItems().size()` directly, so a response with data but a null item list would throw. The shared method and the load-more branch now treat that as an empty page. `response.body()` is still read without a null check, as before, since that is how `MyCallback` responses are consumed throughout this file.

Some things I leave alone. The request bodies, the page size of 10, and `pageNum` handling in refresh and message id 5 all stay as they are. So do the item click handling and the adapter. The message id 5 path still empties the list at once before fetching, as its comment says. The header comment needs two more sentences: one about a short page ending the list until page 1 is loaded again, and one about a failed page-1 load swapping the loading layout for the no-data layout.

There is one edge I accept. An empty first page both shows `layoutNoData` and sets the no-more-data state. That is consistent, because there is nothing to load after an empty page 1, and a refresh re-evaluates it. Another is a page 1 of exactly 10 when the server holds only 10. Load-more will then ask for page 2 once, get nothing, roll back and mark the end, which costs one request instead of an endless series.

A test should pin down several things against a stubbed message list. A first page shorter than 10 leaves load-more disabled, and a full page leaves it enabled. An empty or short later page ends the list and keeps `pageNum` at the last page with items. A refresh with a full page 1 re-enables load-more. A failed first load hides `layoutLoading` and shows `layoutNoData`. A failed refresh over a populated list keeps the rows and leaves `layoutNoData` hidden.

@@ -2,7 +2,10 @@
  * Message center screen that lists notifications from getMessageList in pages of 10, filtered by
  * the jPushType argument and the current user's type. The first load shows the loading layout,
  * pull-to-refresh replaces the list with page 1, load-more appends the next page, and a message
- * with id 5 clears the list and reloads page 1. All of these paths fill one shared list that
+ * with id 5 clears the list and reloads page 1. A page with fewer than 10 items marks the end of
+ * the list, after which load-more stops asking until page 1 is loaded again; a failed load of
+ * page 1 hides the loading layout and, when nothing is listed, shows the no-data layout instead.
+ * All of these paths fill one shared list that
  * NewsAdapter reads. Tapping an item splits its content on "_" and opens GotoActivity with a
  * bundle that names the target fragment. Every request reads App.user, so the screen expects a
  * logged-in user.
@@ -121,18 +124,15 @@
         App.getApp().httpNetaddress.getMessageList(App.HeaderMap,new MessageListBody(jPushType,1,10,App.getApp().user.getUserType())).enqueue(new MyCallback<MessageList>(getChildFragmentManager(),TAG) {
             @Override
             public void succeed(Response<BaseData<MessageList>> response) {
-                // The loading layout is hidden only in this success callback.
-                binding.layoutLoading.getRoot().setVisibility(View.GONE);
-                // Null data or an empty item list shows the no-data layout instead of the list;
-                // the body itself is read without a null check.
-                if (response.body().getData()==null||response.body().getData().getItems().size()==0){
-                    binding.layoutNoData.getRoot().setVisibility(View.VISIBLE);
-                }else {
-                    list.addAll(response.body().getData().getItems());
-                    newsAdapter.notifyDataSetChanged();
-                    binding.layoutNoData.getRoot().setVisibility(View.GONE);
-
-                }
+                // Hides the loading layout and fills the list from page 1.
+                showFirstPage(response);
+            }
+
+            @Override
+            public void error(String tip, NetWorkFormat format) {
+                super.error(tip, format);
+                // Without this the loading layout would stay on screen after a failed first load.
+                showFirstPageFailed();
             }
         });
         //刷新处理
@@ -143,20 +143,11 @@
                 App.getApp().httpNetaddress.getMessageList(App.HeaderMap,new MessageListBody(jPushType,pageNum,10,App.getApp().user.getUserType())).enqueue(new MyCallback<MessageList>(getChildFragmentManager(),TAG) {
                     @Override
                     public void succeed(Response<BaseData<MessageList>> response) {
-                        // The old items are cleared only after a successful response, so a failed
-                        // refresh leaves the current list on screen.
-                        list.clear();
-                        newsAdapter.notifyDataSetChanged();
-                        // finishRefresh(true) ends the pull-to-refresh animation as successful
-                        // before the new items are added.
+                        // finishRefresh(true) ends the pull-to-refresh animation as successful;
+                        // the old items are replaced only after a successful response, so a
+                        // failed refresh leaves the current list on screen.
                         binding.refreshLayout.finishRefresh(true);
-                        if (response.body().getData()==null||response.body().getData().getItems().size()==0){
-                            binding.layoutNoData.getRoot().setVisibility(View.VISIBLE);
-                        }else {
-                            list.addAll(response.body().getData().getItems());
-                            newsAdapter.notifyDataSetChanged();
-                            binding.layoutNoData.getRoot().setVisibility(View.GONE);
-                        }
+                        showFirstPage(response);
                     }
 
                     @Override
@@ -165,6 +156,7 @@
                         // Ends the refresh animation as failed, while MyCallback's own error
                         // handling runs first through super.
                         binding.refreshLayout.finishRefresh(false);
+                        showFirstPageFailed();
                     }
                 });
             }
@@ -179,17 +171,24 @@
                 App.getApp().httpNetaddress.getMessageList(App.HeaderMap,new MessageListBody(jPushType,pageNum,10,App.getApp().user.getUserType())).enqueue(new MyCallback<MessageList>(getChildFragmentManager(),TAG) {
                     @Override
                     public void succeed(Response<BaseData<MessageList>> response) {
-                        binding.refreshLayout.finishLoadMore(true);
-                        if (response.body().getData()==null||response.body().getData().getItems().size()==0){
+                        List<MessageList.ItemsDTO> items = response.body().getData()==null?null:response.body().getData().getItems();
+                        if (items==null||items.size()==0){
                             // An empty page rolls the counter back; for example, if page 3 is
-                            // empty, pageNum returns to 2 and the next load-more asks for page 3
-                            // again.
+                            // empty, pageNum returns to 2. The list is marked as ended, so
+                            // load-more stops asking until page 1 is loaded again.
                             pageNum--;
+                            binding.refreshLayout.finishLoadMoreWithNoMoreData();
                         }else {
-                            list.addAll(response.body().getData().getItems());
+                            list.addAll(items);
                             // New items are appended after the existing ones, so the list grows in
                             // page order.
                             newsAdapter.notifyDataSetChanged();
+                            // A page with fewer than the 10 items asked for is the last one.
+                            if (items.size()<10){
+                                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                            }else {
+                                binding.refreshLayout.finishLoadMore(true);
+                            }
                         }
                     }
 
@@ -223,15 +222,14 @@
                 @Override
                 public void succeed(Response<BaseData<MessageList>> response) {
                     // Also hides the loading layout, which is harmless if it is already gone.
-                    binding.layoutLoading.getRoot().setVisibility(View.GONE);
-                    if (response.body().getData()==null||response.body().getData().getItems().size()==0){
-                        binding.layoutNoData.getRoot().setVisibility(View.VISIBLE);
-                    }else {
-                        list.addAll(response.body().getData().getItems());
-                        newsAdapter.notifyDataSetChanged();
-                        binding.layoutNoData.getRoot().setVisibility(View.GONE);
-
-                    }
+                    showFirstPage(response);
+                }
+
+                @Override
+                public void error(String tip, NetWorkFormat format) {
+                    super.error(tip, format);
+                    // The list was emptied above, so a failed reload shows the no-data layout.
+                    showFirstPageFailed();
                 }
             });
         }
@@ -241,6 +239,37 @@
     public void onDestroy() {
         super.onDestroy();
 
+    }
+
+    /**
+     * Replaces the list with page 1 from a successful response; used by the first load, by
+     * pull-to-refresh and by message id 5. Null data or an empty item list shows the no-data
+     * layout; the body itself is read without a null check. A page with fewer than the 10 items
+     * asked for marks the end of the list, and a full page lets load-more run again.
+     */
+    private void showFirstPage(Response<BaseData<MessageList>> response) {
+        binding.layoutLoading.getRoot().setVisibility(View.GONE);
+        list.clear();
+        List<MessageList.ItemsDTO> items = response.body().getData()==null?null:response.body().getData().getItems();
+        if (items==null||items.size()==0){
+            binding.layoutNoData.getRoot().setVisibility(View.VISIBLE);
+        }else {
+            list.addAll(items);
+            binding.layoutNoData.getRoot().setVisibility(View.GONE);
+        }
+        newsAdapter.notifyDataSetChanged();
+        binding.refreshLayout.setNoMoreData(items==null||items.size()<10);
+    }
+
+    /**
+     * Ends the loading state after page 1 could not be fetched. Items already listed stay on
+     * screen; when there are none the no-data layout takes the place of the loading layout.
+     */
+    private void showFirstPageFailed() {
+        binding.layoutLoading.getRoot().setVisibility(View.GONE);
+        if (list.isEmpty()){
+            binding.layoutNoData.getRoot().setVisibility(View.VISIBLE);
+        }
     }
 
     //适配器
